During onboarding, tapping the same browser button or the same link twice in quick succession can lose the second tap. Worse, the request then stays pending in the view model, and later taps on that item do nothing. Every browser action or link that is set after the previous one was cleared should reach the host exactly once, however soon it follows, so nobody gets stuck on a dead button.

Both forwarding effects are keyed on a field of the composed `uiState`: one on `browserSetupAction`, the other on `linkUrl`. A keyed effect restarts only if its key differs between two recompositions. After handing the value to the host, each effect calls the view model, through `clearSelectedApp()` or `resetState()`, which presumably sets the field back to null. The design relies on a recomposition seeing that null before the next value arrives, and nothing guarantees it, because recomposition waits for a frame and state changes do not.

Take an install action for browser type X. The effect runs, the host gets X, and the field goes to null. If a second tap puts an equal action back before the next frame, the recomposition compares X with X and the effect does not restart. The field now holds X with nobody left to clear it. Another tap on the same button writes an equal value, which a state flow does not emit, so the button stays dead until some other change moves the field. The same sequence with one URL tapped twice blocks that link.

I want to observe the flow itself instead of snapshots taken at recomposition. A collector that clears the field inside its own body goes straight on to the flow's new value when the body returns, so it sees null without waiting for a frame. For X, null, X the host now gets X twice, where today it can get it once. Adding a counter or event id to the key would also work, but that means changing the view model's state for a problem that lies in how this function listens. I keep `distinctUntilChanged` on the mapped field so that an unrelated state change cannot forward a pending value again, and I drop nulls only after it, because the null is what separates a genuine repeat from a leftover.

An effect keyed on `viewModel` outlives many recompositions, so capturing `onBrowserInteraction` and `onOpenWebsite` directly would freeze the first lambdas the host passed. Reading them through `rememberUpdatedState` keeps the newest ones in use. Completion is a one-way signal with no clearing step, so its effect can stay keyed as it is. The comment saying all the effects get their values through recomposition has to be narrowed.

Two things remain to be checked. The fix assumes that the clearing methods update the state immediately; if they post the update to later, a short gap remains. Also, collection does not pause with the frame clock, so a value set while the app is stopped would be forwarded right away; as these values probably come from taps, I accept that. A test should set an action, set an equal one as soon as it is cleared without advancing a frame, and expect two host calls and a null field, then do the same for a link. Another should swap the host callback between two actions and expect the new one to be called.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import onboarding.ui.WelcomeScreen
 import onboarding.ui.BrowserInstallationScreen
@@ -22,8 +27,8 @@
     onOpenWebsite: (String) -> Unit,
     viewModel: OnboardingViewModel
 ) {
-    // Each emission of either flow recomposes this function, so the effects and screens below
-    // always read the latest values.
+    // Each emission of either flow recomposes this function, so the completion effect and the
+    // screens below always read the latest values.
     val uiState by viewModel.uiStateFlow.collectAsState()
     val step by viewModel.stepFlow.collectAsState()
     
@@ -37,33 +42,40 @@
     }
     
     // Обработка действий с браузером
-    LaunchedEffect(uiState.browserSetupAction) {
-        // A null action skips the whole block, including clearSelectedApp.
-        uiState.browserSetupAction?.let { action ->
+    val currentOnBrowserInteraction by rememberUpdatedState(onBrowserInteraction)
+    LaunchedEffect(viewModel) {
+        // Collected from the flow rather than keyed on uiState, so the cleared field is seen even
+        // when an equal action is set again before the next recomposition. Nulls are dropped only
+        // after distinctUntilChanged, which needs them to tell a repeat from a leftover.
+        val actions = viewModel.uiStateFlow.map { it.browserSetupAction }.distinctUntilChanged()
+        actions.filterNotNull().collect { action ->
             when (action) {
                 is BrowserSetupAction.InstallBrowser -> {
                     // Both action kinds pass on the same browserType, so the host gets no sign of
                     // whether it was an install or a configure.
-                    onBrowserInteraction(action.browserType)
+                    currentOnBrowserInteraction(action.browserType)
                 }
                 is BrowserSetupAction.ConfigureBrowser -> {
-                    onBrowserInteraction(action.browserType)
+                    currentOnBrowserInteraction(action.browserType)
                 }
             }
-            // The effect is keyed on browserSetupAction and reruns only when that value changes, so
-            // the view model is called after each handled action.
+            // An equal action gets through again only once the field has been cleared, so the view
+            // model is called after each handled action.
             viewModel.clearSelectedApp()
         }
     }
     
     // Обработка открытия URL
-    LaunchedEffect(uiState.linkUrl) {
-        // The URL is turned into a String with toString before it goes to the host.
-        uiState.linkUrl?.let { url ->
-            onOpenWebsite(url.toString())
+    val currentOnOpenWebsite by rememberUpdatedState(onOpenWebsite)
+    LaunchedEffect(viewModel) {
+        // Collected from the flow for the same reason as the browser actions above.
+        val links = viewModel.uiStateFlow.map { it.linkUrl }.distinctUntilChanged()
+        links.filterNotNull().collect { url ->
+            // The URL is turned into a String with toString before it goes to the host.
+            currentOnOpenWebsite(url.toString())
             
-            // Called after the URL is handed off, since this effect reruns only when linkUrl
-            // changes.
+            // Called after the URL is handed off, since the same link gets through again only
+            // once linkUrl has been cleared.
             viewModel.resetState()
         }
     }
